The hotspot map tests check only one set of options: a cap of two hotspots, the search bar hidden and GPS turned off. Three things a host app can set are never tested. Nothing checks that the search bar appears when it is enabled. Nothing checks that a cap of one draws only the nearest hotspot. Nothing checks that leaving GPS on turns on the my-location layer. Setting up a map with other options also means copying about twenty lines of fragment and location boilerplate. I want these options covered, and new configurations should be cheap to add.

The first test builds a HotSpotMapV2 by hand. It sets the server URL, a hotspot cap of 2, the search bar off and the default latitude and longitude, then adds the fragment with commitNow and idles the main looper. After that it digs the FragmentMap out of the child fragment manager to get the GoogleMap. It builds a GPS Location, pushes it through the shadow LocationManager and idles for 1000 ms. Finally it turns the marker list into "title/hue" strings and compares them with a fixed list. Each of these steps is inline. Testing any other option would mean copying the whole sequence and changing one or two values.

The gap is coverage of the options themselves. The test only ever passes false to setDisplaySearchBar and 2 to setMaxHotSpot. It only calls setEnableGps with false. So the search bar showing when asked, the cap really trimming the list, and the my-location layer following the GPS setting are all unchecked. These are the knobs a host app turns, and the test should pin each one.

I want new cases to be a few lines each, so I move the repeated steps into private helpers inside the test class. addHotspotMap takes the activity, the cap and the search-bar flag. It applies the shared server URL and default location, commits the fragment, idles the looper and returns the fragment. mapOf does the child-fragment lookup by R.id.map_fragment_container and returns the GoogleMap. simulateFix builds the GPS Location, hands it to the shadow LocationManager and idles 1000 ms. shownMarkers builds the "title/hue" list.

The default coordinates 33.5731 and -7.5898 move into DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The camera assertion then compares against the same constant the setup used. I leave GPS out of the helper's parameters on purpose. The existing test calls setEnableGps only after the fragment is attached and idled, and I keep that order. Each test calls setEnableGps itself right after addHotspotMap, exactly where the current code does.

I could instead turn the file into a parameterised test over a table of options. That fits poorly here. The expected results differ in kind: a visibility value, a boolean, and a marker list of varying length. Robolectric's runner plus a parameter table would also hide which option failed. Small named tests over shared helpers read better and match the existing style of one scenario per method with a comment above it.

The first test keeps every check it has. It still asserts View.GONE for auto_complete_textview, a false isMyLocationEnabled, a camera latitude equal to the default within 1e-9, and the same three marker strings. Only its setup collapses into the helpers. Its fix stays at 34.02, -6.84, now passed to simulateFix, so the scenario is unchanged. The HTTPRequestHelper check at the end stays as it is.

The second new test uses a cap of 1 with the search bar shown. It expects View.VISIBLE for auto_complete_textview, and the camera on DEFAULT_LATITUDE since GPS is switched off and no fix is sent. The existing comment says the azure markers are the two hotspots nearest the centre, and the assertion lists Place Mohammed V before Gare Casa Port. So with a cap of 1 I expect the marker list to be "null/0.0" followed by "Place Mohammed V/210.0". Under a cap of 2 the same setup gives three entries ending in "Gare Casa Port/210.0". That contrast is exactly what shows the cap trimming from the far end. This depends on the stub directory returning the same hotspots for this centre, which it probably does since the server and URL are shared.

The third new test leaves GPS on by calling setEnableGps(true) and asserts isMyLocationEnabled is true. This mirrors the assertFalse in the first test. Together the two pin the setting in both directions, so a fragment that always enabled or always disabled the layer would fail one of them. I don't assert where the camera goes after a fix with GPS on. The file says nothing about that behaviour, and I'd be guessing.

Edge cases: each test builds its own activity through Robolectric.setupActivity, so fragments never share state. The setUp method already starts OperatorServer and routes AsyncTask work through Runnable::run before every test. That means the hotspot download probably finishes during the idle in addHotspotMap, and the new tests need no extra waiting. The helpers are private and live only in this class, so nothing elsewhere depends on them. ArrayList, Marker, Location, Context and Duration move into the helpers and remain in use, so no import changes.

The second test, myLocationWithoutDefaultOrFixKeepsTheMap, builds a bare FragmentMap rather than a HotSpotMapV2. It doesn't fit addHotspotMap and stays as it is.

@@ -37,6 +37,8 @@
 public class HotSpotMapV2Test {
 
 	static final String DIRECTORY = "http://service.hotspot.example/mobile/hotspots.php";
+	static final double DEFAULT_LATITUDE = 33.5731;
+	static final double DEFAULT_LONGITUDE = -7.5898;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,39 +50,80 @@
 	@Test
 	public void settingsInCodeLimitHotspotsAndTurnGpsOff() throws Exception {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-		HotSpotMapV2 hotspotMap = new HotSpotMapV2();
-		hotspotMap.setServerUrl(DIRECTORY);
-		hotspotMap.setMaxHotSpot(2);
-		hotspotMap.setDisplaySearchBar(false);
-		hotspotMap.setDefaultLocationLatitude(33.5731);
-		hotspotMap.setDefaultLocationLongitude(-7.5898);
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hotspotMap).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
+		HotSpotMapV2 hotspotMap = addHotspotMap(activity, 2, false);
 		hotspotMap.setEnableGps(false);
 
-		FragmentMap fragmentMap = (FragmentMap) hotspotMap.getChildFragmentManager()
-				.findFragmentById(R.id.map_fragment_container);
-		GoogleMap map = fragmentMap.getMap();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(34.02);
-		fix.setLongitude(-6.84);
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		GoogleMap map = mapOf(hotspotMap);
+		simulateFix(activity, 34.02, -6.84);
 
 		// No search bar; the fix is ignored, the camera stays on the default location
 		assertEquals(View.GONE, hotspotMap.getView().findViewById(R.id.auto_complete_textview).getVisibility());
 		assertFalse(map.isMyLocationEnabled());
-		assertEquals(33.5731, map.getCameraPosition().target.latitude, 1e-9);
-		List<String> shown = new ArrayList<String>();
-		for (Marker marker : map.getMarkers())
-			shown.add(marker.getTitle() + "/" + marker.getIcon().getHue());
+		assertEquals(DEFAULT_LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
 		// The default red marker for the user, azure ones for the 2 hotspots nearest the centre
-		assertEquals(Arrays.asList("null/0.0", "Place Mohammed V/210.0", "Gare Casa Port/210.0"), shown);
+		assertEquals(Arrays.asList("null/0.0", "Place Mohammed V/210.0", "Gare Casa Port/210.0"),
+				shownMarkers(map));
 
 		// The directory's helper: a failing status is an error, not a body
 
 		assertThrows(IOException.class, () -> HTTPRequestHelper.ExecuteRequest(
 				"http://service.hotspot.example/mobile/nowhere.php", new StringEntity("latmin=0")));
+	}
+
+	// The same directory with the search bar shown and a cap of 1: only the nearest hotspot is drawn
+	@Test
+	public void searchBarShownAndSingleHotspot() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		HotSpotMapV2 hotspotMap = addHotspotMap(activity, 1, true);
+		hotspotMap.setEnableGps(false);
+		GoogleMap map = mapOf(hotspotMap);
+
+		assertEquals(View.VISIBLE, hotspotMap.getView().findViewById(R.id.auto_complete_textview).getVisibility());
+		assertEquals(DEFAULT_LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(Arrays.asList("null/0.0", "Place Mohammed V/210.0"), shownMarkers(map));
+	}
+
+	// GPS left on: the my-location layer follows the setting
+	@Test
+	public void gpsLeftOnEnablesMyLocation() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		HotSpotMapV2 hotspotMap = addHotspotMap(activity, 2, false);
+		hotspotMap.setEnableGps(true);
+
+		assertTrue(mapOf(hotspotMap).isMyLocationEnabled());
+	}
+
+	private static HotSpotMapV2 addHotspotMap(FragmentActivity activity, int maxHotSpot, boolean displaySearchBar) {
+		HotSpotMapV2 hotspotMap = new HotSpotMapV2();
+		hotspotMap.setServerUrl(DIRECTORY);
+		hotspotMap.setMaxHotSpot(maxHotSpot);
+		hotspotMap.setDisplaySearchBar(displaySearchBar);
+		hotspotMap.setDefaultLocationLatitude(DEFAULT_LATITUDE);
+		hotspotMap.setDefaultLocationLongitude(DEFAULT_LONGITUDE);
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hotspotMap).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return hotspotMap;
+	}
+
+	private static GoogleMap mapOf(HotSpotMapV2 hotspotMap) {
+		FragmentMap fragmentMap = (FragmentMap) hotspotMap.getChildFragmentManager()
+				.findFragmentById(R.id.map_fragment_container);
+		return fragmentMap.getMap();
+	}
+
+	private static void simulateFix(FragmentActivity activity, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	private static List<String> shownMarkers(GoogleMap map) {
+		List<String> shown = new ArrayList<String>();
+		for (Marker marker : map.getMarkers())
+			shown.add(marker.getTitle() + "/" + marker.getIcon().getHue());
+		return shown;
 	}
 
 	// A map fragment with no settings, on a device with no known location: my-location still works
